ItemList3 can be read from the wire and inspected, but there is no real way to build one in code. It has no setters, and the list returned by getEntries is thrown away when the message has no entries yet, so adding to it silently does nothing. getCount also reports an unset count as 0, so callers cannot tell "absent" from "zero". We need a small, safe way to construct and fill an ItemList3 (count and entries) so it can be sent or handed to code such as the army holder. Existing reads must behave exactly as they do now.

Today the class is a read-mostly message. readFrom fills the private count and entries fields from fields 10 and 20, and writeTo emits them back out. Apart from the wire path, the only ways to reach those fields are getCount and getEntries. Both are views that can lose information. getCount turns null into 0. getEntries hands back a fresh ArrayList that is never stored when entries is null. The comment above that return already admits that adding to the fresh list changes nothing.

The consequence is easy to show. Take a message made with new ItemList3(), call getEntries().add(x), then pass it to writeTo. entries is still null, so the loop under "message.entries != null" never runs and nothing is written for field 20. The caller gets an empty record and no error. The same message reports getCount() as 0 even though field 10 is absent, and nothing on the public surface can tell an explicit 0 apart from an unset count. The only way to get a populated instance is to run bytes through readFrom, which is backwards for code that wants to produce one.

What I want is a construction surface that fits what the message carries: one optional integer and one repeated IntTriple2. For the count, that means a setter, a way to clear it back to unset, and a presence check. With those, "0" and "absent" become distinguishable without changing what getCount returns. For the entries, it means appending one entry, appending many, replacing the whole list, clearing it, and reading the size and a single element by index.

I considered changing getEntries to store the list it creates, so the existing get-then-add pattern would start working. I am not doing that. It would change getEntries from a pure read into one that mutates the message. A message that only reads getEntries on an empty record would then carry an empty list instead of null. The read path in readFrom deliberately keeps entries null when field 20 never appears, and I would rather not make reads change that state. Leaving getEntries alone also keeps the caller in the general model safe: it reads getCount and iterates getEntries, and it keeps seeing the same values. Instead I will correct the comment on getEntries so it points at addEntry and setEntries as the way to add entries.

The append methods create the ArrayList lazily on first use, the same way readFrom does on the first field-20 occurrence. After either path, entries is a plain ArrayList, and mixing read-then-append works naturally. If a record was read with two entries and addEntry is then called, the list simply grows to three, and writeTo emits three field-20 entries in that order. setEntries copies its argument into a new ArrayList instead of keeping the caller's list. That way the message does not change behind its owner's back, and the stored list is always mutable, which addEntry relies on. Passing null to setEntries goes back to the unset state, as clearEntries does.

All mutators return this so a message can be built in one expression. No current method has a conflicting signature. The class has no existing setters at all, so nothing outside the class is affected by these return types.

I also want direct constructors: one taking a count, and one taking a count plus a collection of entries. The second tolerates a null collection and otherwise goes through addAllEntries, so the lazy-list rule lives in one place. Declaring any constructor removes the implicit no-arg one. That one has to stay public. DEFAULT and newInstance call it, and java.io.Externalizable requires a public no-arg constructor for deserialization. So I declare it explicitly and leave its body empty.

Null elements need a decision. writeTo already skips null entries, so a list of a, null, b writes two entries and reads back as two. I will not change that wire behaviour. addEntry will accept null and keep it in the list as the caller asked, and getEntriesCount will report the in-memory size. I will state plainly in the comments that a null entry is kept in memory but dropped on write. That keeps the mutators honest without silently altering what callers hand in.

getEntry is just getEntries().get(index). When entries is null, that indexes the fresh empty ArrayList, so any index throws IndexOutOfBoundsException, the same as indexing a real empty list. No special branch is needed. getEntriesCount returns 0 for null and the list size otherwise, which matches getEntries().size() in both cases.

DEFAULT deserves a word. defaultSchema and c both return the shared instance, and it is an ordinary ItemList3, so the new mutators could be called on it. readFrom and writeTo always work on the message argument, never on this, so filling in DEFAULT would not break encoding. It would still be a confusing shared object. I will say in the class comment that DEFAULT is meant as a schema only and should not be filled in. I am not adding a runtime guard, because that would also change how the schema object behaves.

Some things stay exactly as they are: readFrom, writeTo, the field numbers 10 and 20, and getCount's null-to-0 result. A record produced by the new API is byte-for-byte what readFrom-then-writeTo would produce for the same values, so nothing a server or stored data depends on moves. For example, new ItemList3(5) written out emits only field 10 with 5. new ItemList3().setCount(0) now reports hasCount() as true and writes field 10 with value 0. A bare new ItemList3() reports hasCount() as false and getCount() as 0, and writes nothing.

The class header comment currently describes only the encoding and the shared DEFAULT. I will extend it to say how outgoing messages are built, and that an unset count or an empty entry list produces no output. Both follow directly from the null and empty checks in writeTo.

Tests should pin down several cases. addEntry on a fresh message makes writeTo emit the entry, where getEntries().add does not. hasCount distinguishes an explicit 0 from unset, while getCount keeps returning 0 for both. setEntries copies, so later edits to the source list do not leak into the message. An entry appended after reading keeps the read entries in order ahead of it. A null added via addEntry is counted by getEntriesCount but absent after a write/read round trip. getEntry on an empty message throws IndexOutOfBoundsException. The Externalizable round trip through readExternal and writeExternal still works, which confirms the explicit no-arg constructor.

@@ -2,13 +2,30 @@
  * Carries an optional integer count and a list of IntTriple2 entries, encoded as field 10 and
  * repeated field 20. Reading appends one entry per occurrence of field 20, and writing emits each
  * non-null entry under that number in list order. defaultSchema and c both return the shared
- * DEFAULT instance.
+ * DEFAULT instance, which is meant to be used as a schema only and should not be filled in.
+ * Outgoing messages are built with the constructors and the count and entry mutators; an unset
+ * count and an empty or absent entry list produce no output for their fields.
  */
 package com.branelia.kingdoms.BD.protocol;
 
 public final class ItemList3 implements com.b.a.o<ItemList3>,
 		com.b.a.v, java.io.Externalizable {
 	static final ItemList3 DEFAULT = new ItemList3();
+
+	// Kept public and explicit: DEFAULT, newInstance and Externalizable all need it.
+	public ItemList3() {
+	}
+
+	public ItemList3(final Integer count) {
+		this.count = count;
+	}
+
+	public ItemList3(final Integer count,
+			final java.util.Collection<IntTriple2> entries) {
+		this.count = count;
+		if (entries != null)
+			addAllEntries(entries);
+	}
 
 	public static com.b.a.v<ItemList3> defaultSchema() {
 		return DEFAULT;
@@ -99,17 +116,71 @@
 	}
 
 	public Integer getCount() {
-		// An unset count and a count of 0 both come back as 0 here.
+		// An unset count and a count of 0 both come back as 0 here; hasCount tells them apart.
 		return count == null ? 0 : count;
 	}
 
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	// Passing null leaves the count unset, so field 10 is not written.
+	public ItemList3 setCount(final Integer count) {
+		this.count = count;
+		return this;
+	}
+
+	public ItemList3 clearCount() {
+		this.count = null;
+		return this;
+	}
+
 	public java.util.List<IntTriple2> getEntries() {
-		// When entries is null, the new list is not stored, so adding to it changes nothing.
-		// Otherwise the live list is returned, and edits to it are written out.
+		// When entries is null, the new list is not stored, so adding to it changes nothing;
+		// use addEntry or setEntries instead. Otherwise the live list is returned, and edits
+		// to it are written out.
 		return entries == null ? new java.util.ArrayList<IntTriple2>()
 				: entries;
 	}
 
+	// Counts the entries held in memory, including any null ones that writeTo will skip.
+	public int getEntriesCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	public IntTriple2 getEntry(final int index) {
+		return getEntries().get(index);
+	}
+
+	// The list is created on first use, as readFrom does. A null entry is kept here but is
+	// dropped when the message is written.
+	public ItemList3 addEntry(final IntTriple2 entry) {
+		if (entries == null)
+			entries = new java.util.ArrayList<IntTriple2>();
+		entries.add(entry);
+		return this;
+	}
+
+	public ItemList3 addAllEntries(final java.util.Collection<IntTriple2> more) {
+		if (entries == null)
+			entries = new java.util.ArrayList<IntTriple2>();
+		entries.addAll(more);
+		return this;
+	}
+
+	// The given list is copied, so later changes to it do not reach this message. Passing
+	// null leaves the entries unset.
+	public ItemList3 setEntries(final java.util.List<IntTriple2> entries) {
+		this.entries = entries == null ? null
+				: new java.util.ArrayList<IntTriple2>(entries);
+		return this;
+	}
+
+	public ItemList3 clearEntries() {
+		this.entries = null;
+		return this;
+	}
+
 	public ItemList3 newInstance() {
 		return new ItemList3();
 	}
